When a vacancy fails to load for any reason other than a missing connection, the details screen stops its progress indicator and leaves an empty container. A request that succeeds without returning a vacancy ends the same way. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back. In both cases the screen should show the existing loading error text in place of the empty content, and tapping it should request the same vacancy again. The dialog for a missing connection should stay as it is.

The details screen has three possible endings for a load, and only two of them are handled. A vacancy arrives and initVacancy renders it, or the connection is missing and onError opens a dialog with LoadErrorAction. Everything else falls through: the error callback checks for NoInternetException and has no other branch, and its own comment admits that other errors show nothing. The user is left with whatever hideProgress leaves behind.

What hideProgress leaves behind is the actual defect. It hides vacancyDetailsProgress and shows vacancyDetailsContainer without knowing whether anything was rendered into that container. After a server failure the container is visible and empty, which looks just like a vacancy with no content. Nothing in the fragment remembers that the load failed, so no later step can correct the picture.

There is a second road to the same blank screen. initVacancy accepts a nullable Vacancy and does all its work inside the null check, so a successful call with a null result ends without rendering. To the user this is no different from an error, and it deserves the same treatment. If I covered only the onError branch, half of the problem would remain.

The cheapest option would be to drop the NoInternetException check and open the dialog for every error. I don't want that. LoadErrorAction is written for the missing connection, and it probably takes the user off the screen or does something else specific to that case. A dialog also disappears once dismissed, with the empty container still behind it. An error message that stays in the content's place and doubles as the retry control answers both complaints, so the dialog branch keeps its current meaning and its current text.

The message needs a view that the layout does not offer. I build it in code and place it over the inflated layout, inside a FrameLayout that becomes the fragment's root. The synthetic properties look views up under the fragment's root view, so one extra level does not disturb them. The root gets match-parent layout params explicitly, because it is not inflated against the container and would otherwise carry none. The error view is only as tall as its content and sits in the centre, so it should not cover the toolbar and its back navigation.

For wording I reuse R.string.error_loading, the string the dialog already shows. A separate label such as a retry caption would need a new translated resource, and a hard-coded literal would be out of place next to StringResources. A platform refresh icon above the text hints at the action instead, and the whole view is the tap target with the theme's pressed background. The icon's contrast against the app's theme still has to be checked on a device.

Visibility is where a naive version would go wrong. I can't tell from this code whether AsyncRequest calls hideProgress before or after the error callback. If the error callback simply hid the container and hideProgress ran afterwards, the container would come straight back underneath the message. So I keep two facts, whether a load is running and whether the last one failed, and derive all three visibilities from them in a single function. Either order then ends in the same picture.

Take id "42" and a repository that fails with an IllegalStateException. Today showProgress hides the container, hideProgress shows it again, and the callback does nothing because the exception is not a NoInternetException; the result is an empty visible container. With the new state, isVacancyLoading ends as false and isVacancyLoadFailed as true, so the progress view and the container are hidden and the error view is visible. If the callback comes first, the error view stays gone while isVacancyLoading is still true, and it appears when hideProgress runs.

Now take the same id with a successful call that delivers null. At present initVacancy skips its body and the container stays empty. Afterwards its else branch marks the load as failed, and the screen looks the same as in the previous example. With a real vacancy both flags end as false, the container is shown and the error view is gone, which matches what hideProgress gives today.

Retrying goes through loadVacancy, so it uses the same vacancyId and the same request setup as the first attempt. loadVacancy clears the failure flag at the top, which means that an old failure can't leak into a new attempt or into a view created later. The click listener also hides the error view at once. Without that, a quick second tap could start another request if showProgress happens to be called a moment later rather than immediately.

A retry may itself run into a missing connection. In that case the failure flag is already cleared and the dialog opens, just as it does on a first load. I considered keeping the inline message behind the dialog, but that would put the same text on the screen twice and alter a case that is meant to stay put. The error branch is therefore a plain else beside the existing check.

The fragment can outlive its view, so the reference to the error view is dropped in onDestroyView. The visibility function returns early when that reference is null. This matters because the new failure path would otherwise touch the progress view and the container from a callback that touches no views at present. As a side effect, showProgress and hideProgress also do nothing but set the loading flag once the view is destroyed, where now they go straight to the synthetic views. I see no caller who could want the old behaviour there.

Outside the screen nothing moves. ProductNavigator builds this fragment through newInstance with the id, and that function and its argument key are untouched. The bottom button is deliberately left alone: it navigates by vacancyId and does not need a loaded vacancy. The comments that say a null result is ignored and that other errors show nothing become false, so they have to be rewritten along with the code, and the class overview should mention the failure state.

A test should drive the fragment with a fake VacancyRepository. It should pin that a generic error and a null result both hide the container and show the message, with hideProgress called on either side of the error callback. It should check that a tap requests the same id once more, and that a success after a failure brings the container back with the message gone. It should also confirm that NoInternetException still opens the dialog and never shows the inline message.

@@ -3,17 +3,24 @@
  * the id under KEY_VACANCY_ID, onCreate reads it back, and onViewCreated sets up listeners before
  * starting the load. The repository call reports progress through showProgress and hideProgress.
  * On success, initVacancy keeps the full-size image URL, shows or hides the image view and renders
- * the vacancy into the container; the image is requested again on each configuration change. The
- * bottom button navigates to the product screen for the same id.
+ * the vacancy into the container; the image is requested again on each configuration change. When
+ * the load fails or returns nothing, an error message takes the place of the container, and a tap
+ * on it loads the vacancy again; a missing connection shows a dialog instead. The bottom button
+ * navigates to the product screen for the same id.
  */
 package app.vacancies.ui
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import app.dialogs.hide
 import app.dialogs.invisible
 import app.dialogs.show
@@ -42,6 +49,16 @@
      */
     private var vacancyId: String? = null
     private var imageUrl: String? = null
+    /**
+     * Two separate flags, so the screen ends up the same whether hideProgress runs before or after
+     * the callback that reports the failure.
+     */
+    private var isVacancyLoading = false
+    private var isVacancyLoadFailed = false
+    /**
+     * Exists only between onCreateView and onDestroyView.
+     */
+    private var loadErrorView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +70,20 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.activity_vacancy_details, container, false)
+        // The error message lies over the inflated layout, so both need a common parent.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.activity_vacancy_details, root, false))
+
+        val errorView = createLoadErrorView(inflater.context)
+        root.addView(errorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        loadErrorView = errorView
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,19 +92,44 @@
         loadVacancy()
     }
 
+    override fun onDestroyView() {
+        loadErrorView = null
+        super.onDestroyView()
+    }
+
     override fun inject(component: AppComponent) = component.inject(this)
 
     /**
      * There is no swipe refresh here, so progress always replaces the whole container.
      */
     override fun showProgress() {
-        vacancyDetailsProgress.show()
-        vacancyDetailsContainer.hide()
+        isVacancyLoading = true
+        updateVisibility()
     }
 
     override fun hideProgress() {
-        vacancyDetailsProgress.hide()
-        vacancyDetailsContainer.show()
+        isVacancyLoading = false
+        updateVisibility()
+    }
+
+    /**
+     * Shows exactly one of the progress, the error message and the container.
+     */
+    private fun updateVisibility() {
+        // Without the error view there is no fragment view to update.
+        val errorView = loadErrorView ?: return
+        if (isVacancyLoading) {
+            vacancyDetailsProgress.show()
+        } else {
+            vacancyDetailsProgress.hide()
+        }
+        if (isVacancyLoading || isVacancyLoadFailed) {
+            vacancyDetailsContainer.hide()
+        } else {
+            vacancyDetailsContainer.show()
+        }
+        val isErrorShown = isVacancyLoadFailed && !isVacancyLoading
+        errorView.visibility = if (isErrorShown) View.VISIBLE else View.GONE
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -85,6 +140,12 @@
 
     private fun setupListeners() {
         vacancyDetailsToolbar.setNavigationClickListener(BackNavigationAction)
+
+        loadErrorView?.setOnClickListener {
+            // Hidden at once, so a second tap cannot start another request.
+            it.visibility = View.GONE
+            loadVacancy()
+        }
 
         vacancyDetailsButton.setOnClickListener {
             // With no id, the button click does nothing.
@@ -108,7 +169,39 @@
         }
     }
 
+    /**
+     * One view carries both the refresh icon and the message, so all of it reacts to a tap.
+     */
+    private fun createLoadErrorView(context: Context): TextView {
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                LOAD_ERROR_PADDING_DP,
+                context.resources.displayMetrics).toInt()
+        val background = TypedValue()
+        context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)
+
+        val errorView = TextView(context)
+        errorView.text = StringResources.getString(R.string.error_loading)
+        errorView.textSize = LOAD_ERROR_TEXT_SIZE_SP
+        errorView.gravity = Gravity.CENTER
+        errorView.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0)
+        // The padding comes after the background, which may bring a padding of its own.
+        errorView.setBackgroundResource(background.resourceId)
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.isFocusable = true
+        errorView.visibility = View.GONE
+        return errorView
+    }
+
+    private fun showLoadError() {
+        isVacancyLoadFailed = true
+        updateVisibility()
+    }
+
     private fun loadVacancy() {
+        isVacancyLoadFailed = false
         val vacancyIdToLoad = vacancyId
         // A null id and an empty id are treated alike: the screen goes back without making a
         // request.
@@ -119,16 +212,17 @@
         val config = AsyncRequest<Vacancy>()
         config.setProgressView(this)
         config.setIgnoreError(false)
-        // initVacancy takes a nullable Vacancy, so a null result is ignored and nothing is
-        // rendered.
+        // initVacancy takes a nullable Vacancy and treats a null result as a failed load.
         config.onSuccess(::initVacancy)
         config.onError {
             // Only a missing connection shows the dialog, handled by LoadErrorAction. Other errors
-            // show nothing.
+            // show the message that can be tapped to load again.
             if (it is NoInternetException) {
                 showDialog(
                         message = StringResources.getString(R.string.error_loading),
                         block = LoadErrorAction)
+            } else {
+                showLoadError()
             }
         }
         vacancyRepository.getVacancy(vacancyIdToLoad, config)
@@ -148,11 +242,15 @@
             }
             // Rendering runs whichever image branch was taken.
             listBuilder.render(vacancy, vacancyDetailsContainer)
+        } else {
+            showLoadError()
         }
     }
 
     companion object {
         private const val KEY_VACANCY_ID = "KEY_VACANCY_ID"
+        private const val LOAD_ERROR_PADDING_DP = 24f
+        private const val LOAD_ERROR_TEXT_SIZE_SP = 16f
 
         /**
          * The id travels in the arguments Bundle, which Android restores when it recreates the
